The order details WebView has no failure handling. If the POST to the order details page fails, for example with no connection, the screen shows the WebView's own raw error page, and the only way to try again is to leave and reopen the screen. Links inside the details page leave the app for an external browser. The WebView also ignores the fragment lifecycle: it is never paused, resumed or released when the view goes away.

Make the details page recoverable. On failure, hide the error page and offer to send the same request again. Keep navigation inside the screen, and tie the WebView to the fragment's lifecycle.

Today the end of onActivityCreated builds the POST body and calls webView.postUrl in one go. The body is the URL-encoded order number, a fixed app id, the fixed login type "FB" and the URL-encoded login id, which falls back to "" when there is no current access token. The WebView gets no WebViewClient at all. Nothing in the fragment learns whether the page loaded. Nothing can send the request again, because the code that builds the body lives inline in a lifecycle callback.

That has three visible effects. First, when the main page fails, the WebView shows its built-in error page under the plan name and image, with no way to recover except leaving the screen. Second, with no client set, a WebView hands any link the user taps to the system, so tapping a link in the order details opens another app. Third, the WebView is never paused with the fragment, and it is never destroyed when the view goes away. A request that is still in flight can finish after the view is gone.

The first thing I need is a way to send the request more than once. I'll move the loginId, postData and postUrl lines into a private loadOrderDetails method and keep them as they are. That covers the URL, the field order, which fields are encoded and the "BASE64" argument to EncodingUtils.getBytes. The server expects this request shape, and changing how the body is built is not part of this task. For an order number "A 1" and no access token, the body is "orderProductId=A%201&appId=" followed by the fixed app id, then "&loginType=FB&loginId=". That is exactly what goes out today, both on the first load and on every retry. The existing comments about the fallback and the encoding move with the lines, and they stay true.

onActivityCreated then sets a WebViewClient and calls loadOrderDetails. That call happens in the same place the post happens now, so the timing of the first request does not change. A recreated fragment still restores order from "mMyOrder" before this point, so the retry path always uses the order being shown.

In the client I override shouldOverrideUrlLoading to return false. Setting any client already keeps navigation inside the WebView, but writing the override out makes the choice clear to the next reader, and the comment says why.

For failures I use the onReceivedError(WebView, int, String, String) overload instead of the newer WebResourceRequest one. It exists at every API level the app can run on. On newer platforms the default newer overload forwards to it only for main-frame requests, which is exactly the scope I want. A broken image or a failed script inside the details page should not hide the whole page. Only a failure of the page itself should.

When the main page fails, I set a detailLoadFailed flag, make the WebView INVISIBLE and show a retry dialog. The WebView still renders its error page and still calls onPageFinished afterwards. So onPageFinished makes the view VISIBLE again only while the flag is clear, and the error page never appears.

I reset the flag inside loadOrderDetails, not in onPageStarted. I'm not sure whether the error page itself triggers onPageStarted, and resetting there could make the error page visible again. Resetting at the moment a new request is sent is unambiguous. During a retry the view stays hidden until a page finishes without an error, which is the honest state while nothing useful is on screen.

INVISIBLE rather than GONE keeps the WebView's space in the layout, so the other views do not jump around when a load fails and then succeeds.

The retry UI reuses SimpleBodyDialog, built the same way detailDialog is built: Theme_Black, cancelable, with a title, a body, positive text and a positive listener. I'd rather not add views to the layout for an error state, since this fragment already uses that dialog for its own messages. The texts follow the screen's language: "載入失敗" as the title, a short body asking the user to check the connection, and "重試" on the button.

Tapping the button cancels the dialog and calls loadOrderDetails. Cancelling the dialog leaves the hidden view as it is, and the user can back out as before. If a second error arrives while a dialog is open, showLoadErrorDialog cancels the old dialog before building a new one. The user never has two stacked.

Lifecycle is the other half. onResume and onPause forward to webView.onResume and webView.onPause, so a details page that runs timers or media does not keep running behind another screen. The new onDestroyView first cancels and clears the error dialog, so it cannot outlive the view it refers to. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. ToolbarFragment probably does not need to take part in any of this beyond the super calls, which each override makes.

Nulling webView lets the callbacks guard themselves. onReceivedError opens the dialog only if isAdded() and the reporting view is still the current webView. loadOrderDetails returns early when webView is null, so a late tap on a stale dialog does nothing. I don't add a null check for order. It is already dereferenced without a check earlier in onActivityCreated, the field's comment says it must be set by then, and the callers set it through setOrder before showing the fragment.

If the fragment returns from the back stack, onCreateView finds a fresh WebView and onActivityCreated runs again, so the new view gets its own client and sends its own request. That matches what happens today. The class header comment also gains a sentence about hiding the error page, the retry offer and the lifecycle handling, so it describes what the fragment now does.

A test should pin down four things. It should check that the posted body for "A 1" with no token is unchanged. It should check that a main-frame error leaves the WebView INVISIBLE after onPageFinished and shows one dialog. It should check that tapping retry posts the same body again and, on success, makes the view VISIBLE. Finally, it should check that after onDestroyView a late error opens no dialog and that loadOrderDetails does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one order: its image in two views, its plan name, a dialog with the order's own terms, a
- * fixed terms dialog, and a WebView that loads the order details by HTTP POST. The order comes
+ * fixed terms dialog, and a WebView that loads the order details by HTTP POST. If that page fails
+ * to load, the browser's error page stays hidden and a dialog offers to send the request again;
+ * the WebView follows the fragment's pause, resume and view teardown. The order comes
  * from setOrder before the fragment is shown, or from saved state after it is recreated.
  * onCreateView caches every view, and onActivityCreated fills them and starts the WebView request,
  * so the order must be set by then.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 	private View rootView;
 	private StringResolver labels;
 	private WebView webView;
+	/**
+	 * Shown when the order details page fails to load; its button sends the request again.
+	 */
+	private SimpleBodyDialog loadErrorDialog;
+	/**
+	 * Set when the main page of the current request fails, so onPageFinished keeps the browser's
+	 * own error page hidden. Cleared each time the request is sent.
+	 */
+	private boolean detailLoadFailed;
 	public void setOrder(OrderList.Order order) {
 		this.order = order;
 	}
@@ -117,6 +129,40 @@
 				termsDialog.show();
 			}
 		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the order details stay in this WebView instead of leaving the app.
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a failed image or script keeps the details shown.
+				detailLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (isAdded() && view == webView)
+					showLoadErrorDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!detailLoadFailed)
+					view.setVisibility(View.VISIBLE);
+			}
+		});
+		loadOrderDetails();
+	}
+
+	/**
+	 * Posts the order details request to the WebView. Used for the first load and for every retry,
+	 * so both send the same body.
+	 */
+	private void loadOrderDetails() {
+		if (webView == null)
+			return;
+		detailLoadFailed = false;
 		// Falls back to an empty login id when there is no current access token, so the request is
 		// still sent.
 		String loginId = AccessToken.getCurrentAccessToken() !=null ? AccessToken.getCurrentAccessToken().getUserId() : "";
@@ -127,9 +173,45 @@
 				EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
+	private void showLoadErrorDialog() {
+		// At most one retry dialog is open at a time.
+		if (loadErrorDialog != null)
+			loadErrorDialog.cancel();
+		loadErrorDialog = new SimpleBodyDialog(getActivity(),
+				android.R.style.Theme_Black);
+		loadErrorDialog.setCancelable(true);
+		loadErrorDialog.setTitle("載入失敗");
+
+		loadErrorDialog.setBody("無法載入訂單詳情，請檢查網路連線後重試。");
+		loadErrorDialog.setPositiveText("重試");
+		loadErrorDialog.setPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadErrorDialog.cancel();
+				loadOrderDetails();
+			}
+		});
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
 	}
 
 
@@ -152,6 +234,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.cancel();
+			loadErrorDialog = null;
+		}
+		if (webView != null) {
+			// Stop the request and release the WebView with its view, so a late error no longer
+			// opens the retry dialog.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// putSerializable needs OrderList.Order to be Serializable; the title goes under
 		// "fragmentTitle", the key onActivityCreated reads.
